The village picker shows every kelurahan it is given, and the only way to reach one is to scroll. On a long list that is slow and makes it easy to tap the wrong row. Let a screen narrow the rows by typed text, matched against the kelurahan ID and name regardless of letter case, with several words allowed in any order. Empty text shows everything again. A tap must still report the item's index in the caller's own list, data loaded later must respect the text in force, and screens that never filter must behave as they do today.

Today the adapter has a single idea of what is on screen: the whole list it was handed. getItemCount returns fKelurahanModels.size(), and onBindViewHolder fetches fKelurahanModels.get(position) and passes that same position on to bindData. Row number and list index are the same number, so nothing in between can leave a row out. A screen that wants to offer a search box has no hook for it here.

A screen could work around this by filtering its own list and calling notifyDataChanged, but that pushes the burden to the wrong side. Because the list is not copied, removing entries from it loses them, so the screen would need a second full list to restore from. The index that reaches the click listener would then refer to the shortened list. The adapter already knows which two fields a row shows, so it is the natural place to decide which rows match.

The central choice is how to represent the narrowed view. I could keep a second list of matching FKelurahanModel objects, which makes binding trivial, but then the index for the listener has to be found by searching the original list, and that goes wrong if the same entry appears twice. Keeping a list of Integer indexes into fKelurahanModels avoids this: the item comes from the caller's list and the index is already at hand. I call it visibleIndexes.

When no filter is in force, visibleIndexes is null and both getItemCount and onBindViewHolder read the caller's list directly, exactly as now. I prefer this to always holding a full set of indexes. With a permanent index list, an adapter whose caller fills the list and notifies by some other route than notifyDataChanged would show stale rows. CustomerVillageActivity sets a click listener and calls notifyDataChanged, and never asks for filtering, so it stays on the direct path with the same count, the same items and the same indexes.

For matching, I lower-case the typed text, split it on whitespace and require every word to occur somewhere in the ID or the name. A plain substring test on the whole text would be shorter, but it would fail as soon as the spacing differs or the words are typed in another order. Letting each word match either field also means that part of an ID and part of a name can be combined. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise become a different letter.

Take a list of three names, CIBADAK, CIKOLE and SUKAJAYA, at indexes 0, 1 and 2, with IDs made only of digits. Today the count is 3, SUKAJAYA sits at position 2, and tapping it passes 2 to the listener. After setFilter("jaya"), visibleIndexes holds just 2, so the count is 1. Position 0 resolves to index 2, the row shows SUKAJAYA, and the tap still passes 2. If the row position were passed instead, the listener would get 0, and a screen looking that up in its own list would pick CIBADAK.

With the same list, setFilter("Jaya suka") gives the words "jaya" and "suka", both found in "sukajaya", so the result is again the single index 2. setFilter("ci") yields indexes 0 and 1, in list order. setFilter("xyz") yields an empty visibleIndexes and a count of 0, which differs from null: nothing matches, as opposed to nothing being asked. Null, empty or blank text produces no words, which sets visibleIndexes back to null and brings all three rows back.

Data that arrives while a filter is active needs care. The existing contract is that the caller edits its list and then calls notifyDataChanged, so that is where the indexes have to be recomputed, before notifyDataSetChanged runs. setFilter can simply store the words and go through notifyDataChanged itself, so there is one route for both events. If CIJAYA is appended to the example list while "jaya" is in force, the next notifyDataChanged gives indexes 2 and 3 without the screen repeating the text.

Between an edit of the list and that call the indexes may be out of date, and a shortened list could make one of them point past the end. Changing a RecyclerView's data without notifying it is already a misuse, so I do not add defensive checks for it. I do say in the comment on notifyDataChanged that a filter is applied again there, since a caller that filters and then uses notifyDataSetChanged directly would not get that.

An entry with a missing ID or name deserves a thought. Binding only hands these values to setText, and a text view accepts null as empty text, so such an entry is probably displayed without trouble today. Matching calls methods on the values, so a null has to count as not containing the word; otherwise typing in the search box could crash on a row that displays fine. The other field can still match.

Several comments become untrue and have to follow. The class comment says that the list is read directly for count and binding, the field comment says that row i shows entry i, and the one on onBindViewHolder says the same by example. In bindData the second parameter no longer means a row position, so I rename it to index there and in the click handler, because confusing the two is precisely the mistake this design has to avoid.

A test should pin down the count and the reported index for an unfiltered list, then for a filter whose only match is not at index 0, since that is where position and index diverge. It should also cover mixed case, two words in reverse order, a blank text restoring all rows, an entry with a null name, and an entry appended under an active filter followed by notifyDataChanged. The screen still needs its own input field to call setFilter; that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Lists FKelurahanModel items in a RecyclerView, with KELURAHAN_ID and KELURAHAN_NAME in each row,
  * and calls the caller's OnItemClickListener with the item and its index when linearVillage is
- * tapped. The adapter reads the caller's list directly for count and binding, so edits to that
- * list show after notifyDataChanged.
+ * tapped. The adapter keeps no copy of the caller's list, so edits to that list show after
+ * notifyDataChanged. setFilter narrows the rows to matching items; the index given to the
+ * listener is always the item's index in the caller's list.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -19,15 +20,27 @@
 import com.solbetra.eskamobile.Model.FKelurahanModel;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class CustomerVillageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Not copied; the row at index i shows fKelurahanModels.get(i) as of its last bind.
+     * Not copied; without a filter the row at position i shows fKelurahanModels.get(i) as of its
+     * last bind.
      */
     private List<FKelurahanModel> fKelurahanModels;
+    /**
+     * Indexes into fKelurahanModels of the rows to show, in list order. Null while no filter is
+     * set; empty when a filter matches nothing.
+     */
+    private List<Integer> visibleIndexes;
+    /**
+     * Lower-case words that an item has to contain; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
     private boolean isMoreDataAvailable = true;
     private OnItemClickListener<FKelurahanModel> onItemClickListener;
     private Context context;
@@ -48,25 +61,69 @@
     }
 
     /**
-     * For example, with three items RecyclerView binds positions 0, 1 and 2, each to the matching
-     * list entry.
+     * For example, with three items and no filter, positions 0, 1 and 2 show the list entries
+     * 0, 1 and 2; if a filter matches only the last one, position 0 shows list entry 2.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.setIsRecyclable(true);
-        ((CustomerHolder) holder).bindData(fKelurahanModels.get(position), position);
+        int index = visibleIndexes == null ? position : visibleIndexes.get(position);
+        ((CustomerHolder) holder).bindData(fKelurahanModels.get(index), index);
     }
 
     @Override
     public int getItemCount() {
-        return fKelurahanModels.size();
+        return visibleIndexes == null ? fKelurahanModels.size() : visibleIndexes.size();
     }
 
     /**
-     * Use after adding, removing or changing items in the list; all rows are rebound.
+     * Use after adding, removing or changing items in the list; a filter in force is applied to
+     * the list again and all rows are rebound.
      */
     public void notifyDataChanged(){
+        updateVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items that contain every word of query in KELURAHAN_ID or KELURAHAN_NAME,
+     * ignoring case and word order. A null or blank query shows all items again.
+     */
+    public void setFilter(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (filterWords.length == 0) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < fKelurahanModels.size(); i++) {
+            if (matchesFilter(fKelurahanModels.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FKelurahanModel fKelurahanModel) {
+        for (String word : filterWords) {
+            if (!containsWord(fKelurahanModel.getKELURAHAN_ID(), word)
+                    && !containsWord(fKelurahanModel.getKELURAHAN_NAME(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -92,9 +149,9 @@
 
         /**
          * Sets both texts, then replaces the row's click listener so a recycled row reports this
-         * item and position, not its previous one.
+         * item and its index in the caller's list, not its previous one.
          */
-        public void bindData(FKelurahanModel fKelurahanModel, int position) {
+        public void bindData(FKelurahanModel fKelurahanModel, int index) {
             txtVillageId.setText(fKelurahanModel.getKELURAHAN_ID());
             txtVillageName.setText(fKelurahanModel.getKELURAHAN_NAME());
             linearVillage.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +159,7 @@
                 public void onClick(View v) {
                     // setOnItemClickListener has to be called before any tap, because the listener
                     // is invoked here without a check.
-                    onItemClickListener.onItemClick(linearVillage, fKelurahanModel, position);
+                    onItemClickListener.onItemClick(linearVillage, fKelurahanModel, index);
                 }
             });
         }
